When the lightbox gets an empty attachment list, or a page index outside the list, it fails with a generic list exception that never mentions the lightbox. Make the failure say which of the two happened, with the index and attachment count for a bad index, so crashes can be diagnosed. Valid pages must look the same.

The screen takes `index` from the pager and uses it to look up `url`, then calls `pager.g()` again and repeats the lookup for `fileName`. Neither lookup is checked. The comment above them admits that the list must be non-empty and the index in range, but nothing enforces that. When the condition is broken, the list itself throws, and its message can only speak about an index and a length. An empty list and a page index past the end then look much alike in a crash report, though they probably have different causes.

I want one checked lookup that supplies both fields, with a separate message for each case. Clamping the index to the last page is tempting, but the pager would still hold the bad value, so anything else that reads it would disagree with the image on display. Returning early for an empty list is also risky here, because the lookup sits in the middle of building the layout. Failing clearly is the honest choice. I keep `IndexOutOfBoundsException`, since that is what ordinary lists already throw, so only the text should differ.

Take an empty list with index 0. A standard `ArrayList` reports roughly that index 0 is out of bounds for length 0. With the check, the message is "Lightbox needs at least one attachment, but the list is empty". With three attachments and index 3, it becomes "Lightbox page index 3 is out of range, attachment count is 3". Index 2 of the same list still yields the third attachment's `url` and `fileName`.

A negative index belongs with the out-of-range case, and the empty check has to come first so that index 0 on an empty list gets the more useful message. The comment about two separate reads stops being true and needs rewording. Tests should pin both messages, a negative index, and the first and last valid indexes.

@@ -125,10 +125,11 @@
             c1_2 pager = pagerState;
             int index = pager.g();
             List pages = attachments;
-            // The url and fileName each read the pager index separately and index the list, so the
-            // list must be non-empty and the index in range.
-            String url = ((MemoAttachment) pages.get(index)).url;
-            String fileName = ((MemoAttachment) pages.get(pager.g())).fileName;
+            // The url and fileName come from the same attachment; the lookup throws when the list
+            // is empty or the index is out of range.
+            MemoAttachment attachment = attachmentAt(pages, index);
+            String url = attachment.url;
+            String fileName = attachment.fileName;
             l1.i_2 center = l1.b_2.j;
             // The 0.78 fraction and the 14 padding shape the image area; the same 14 is reused for
             // the close button's inset.
@@ -267,4 +268,16 @@
 
         return a0_2.a;
     }
+
+    private static MemoAttachment attachmentAt(List pages, int index) {
+        int total = pages.size();
+        if (total == 0) {
+            throw new IndexOutOfBoundsException("Lightbox needs at least one attachment, but the list is empty");
+        }
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Lightbox page index " + index + " is out of range, attachment count is " + total);
+        }
+
+        return (MemoAttachment) pages.get(index);
+    }
 }
